The uploader declares a success/failure callback interface, but requesting a token never reports back. Callers that hold such a callback, such as the single-event reporting path, cannot tell whether credentials arrived. They should be told the outcome exactly once, and existing no-argument calls should keep working.

`StsTokenUploader.StsTokenType` declares `onSuccess` and `onFailure`, but nothing in the request flow invokes them. `requestStsToken()` takes no callback, and the anonymous `CallBack` only adjusts shared state. `ReportDataManager.reportSingleData` already accepts a `StsTokenUploader.StsTokenType`, yet the only entry point it can call is the no-argument method. So whatever it is handed can never be told whether credentials were stored. That is the bug: the interface promises an outcome that is never delivered.

I keep `requestStsToken()` unchanged for existing callers and have it delegate with `null`. The real work moves to an overload that takes a `final StsTokenType callback`, which is then captured by the anonymous callback. I considered storing the callback in a field instead. Requests can overlap, though, and a field would let a later call redirect an earlier request's outcome. A parameter keeps each request tied to its own listener.

Each outcome must map to exactly one notification:
- An empty response or missing payload hits the early `return`, so `onFailure` fires just before it.
- A null `stsToken` skips the whole body. An `else` on that `if` reports failure there.
- `onRequestDefeat` reports failure after `super.onRequestDefeat(data)`. I also update its comment, which says the request "only reaches base handling".
- Success fires right after `ApmManager.setInitStatus(ApmInitStatus.DONE)` and `reportDataFromDB()`, before the crash-log branch. Crash-file cleanup or upload is a side task and should not delay or veto the token outcome.

An unrecognised platform value still reaches DONE today, so it also counts as success. That matches the init status the rest of the module sees. Every notification is guarded by `callback != null`, so the no-argument path behaves exactly as before.

Two examples. First, a response whose data is null: today it returns silently, and with the overload the callback gets `onFailure` once and nothing else changes. Second, a token with platform "aliyun": today the parameters are stored, DONE is set and the DB report starts. After the change the same happens and then `onSuccess` fires once, before any crash files are looked at.

A test should pin down:
- exactly one notification per request in each of the four paths;
- no notification and no exception when the no-argument method is used.

@@ -52,6 +52,14 @@
      * Returns at once without a result; the work happens asynchronously in the callback set below.
      */
     public void requestStsToken() {
+        requestStsToken(null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the callback when one is given: onSuccess once the
+     * credentials are stored and APM init is marked done, onFailure otherwise.
+     */
+    public void requestStsToken(final StsTokenType callback) {
         // LinkedHashMap keeps the body keys in insertion order.
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("module", "apm");
@@ -65,6 +73,9 @@
                 // An empty response or missing payload ends here with no state change, so the init
                 // status stays as it was.
                 if (responseBean == null || responseBean.getData() == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 // The payload is an AES-encrypted string whose decrypted text is parsed as JSON
@@ -124,6 +135,9 @@
                     // follows uses them.
                     ApmManager.setInitStatus(ApmInitStatus.DONE);
                     ReportDataManager.get().reportDataFromDB();
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                     // 根据崩溃上报权限处理本地崩溃日志
                     if (ApmManager.crashStatus() == ApmCrashStatus.NO_PERMISSION) {
                         // Deletes local logs with these three suffixes instead of uploading them.
@@ -176,14 +190,19 @@
                             }
                         }
                     }
+                } else if (callback != null) {
+                    callback.onFailure();
                 }
             }
 
             @Override
             public void onRequestDefeat(ResponseBean data) {
-                // A failed token request only reaches base handling; the init status and crash
-                // files are left unchanged.
+                // A failed token request only reaches base handling and the callback; the init
+                // status and crash files are left unchanged.
                 super.onRequestDefeat(data);
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
 
